The general two-argument constructor takes any object with any kind and checks neither. A wrong pairing, such as a File with the bitmap kind, builds a resource that looks valid. It only fails later, with a ClassCastException from get, getSize or recycle, deep inside Glide's resource handling and far from the code that built it. It can also quietly report the wrong resource class.

Mismatched or null payloads should be rejected at construction with a clear message. Animated drawables and bitmaps should also be constructible without passing a bare kind number, just as files and byte arrays already are.

The class keeps two final fields, an int `kind` and an Object `value`, and every Resource method switches on `kind` to decide how to treat `value`. Kind 0 is cast to AnimatedImageDrawable, 1 to byte[], 2 to File, and anything else to Bitmap. The File and byte[] constructors set their kind themselves and run the value through `Preconditions.checkNotNull`. The two-argument constructor copies both arguments straight into the fields. Its javadoc states what kind 0 and the bitmap kinds expect, but nothing enforces it, and the header comment admits that a mismatch only surfaces as a ClassCastException when a method casts the value.

That late failure is the real problem. A resource is handed to Glide, which may keep it in a cache or pool and call `get`, `getSize` or `recycle` much later on some other path. By then the stack trace points into this class, not at the line that paired the wrong object with the wrong kind. The methods also fail unevenly. Take `new ImageResource(someFile, 3)`. Today it constructs without complaint. `getResourceClass()` returns Bitmap.class without casting anything, so it reports a class the value does not have. `recycle()` falls into the default branch and returns. Only `get()` and `getSize()` throw, because they cast the File to Bitmap. The object half works and half lies, which is worse than not existing.

A null payload has a similar hole. `new ImageResource(null, 3)` constructs, and `get()` returns null because a cast of null succeeds. `getSize()` then hands null to `Util.getBitmapByteSize`, which will probably fail there. The typed constructors already refuse null with "Argument must not be null", so the general one is the only way in that lets null through.

I want the pairing checked once, at construction, against the same mapping the switches use. A small static helper returns the expected class for a kind: AnimatedImageDrawable for 0, byte[] for 1, File for 2, Bitmap for everything else. The default mirrors the default branches of the switches. The constructor first calls `Preconditions.checkNotNull` with the same message the other constructors use. Then it asks `expected.isInstance(obj)` and throws an IllegalArgumentException naming the kind, the expected class and the actual class. `isInstance` handles the array case cleanly, since `byte[].class.isInstance(new byte[0])` is true. It also accepts subclasses of File, which fits the file branch of `getResourceClass` reporting the runtime class of the stored File.

I also want the kinds to have names inside the class instead of bare 0, 1, 2 in four different switches. Four private constants cover this: the drawable, bytes and file kinds, plus a bitmap kind set to 3. 3 is the value the decoder already passes for bitmaps. The switches in `get`, `getResourceClass`, `getSize` and `recycle` and the new helper all use those constants, so the mapping has one spelling. A future reader can see that the validation and the casts agree. The values stay the same, so the public `kind` field reads exactly as before.

I am also adding two typed constructors, one taking an AnimatedImageDrawable and one taking a Bitmap, so callers no longer need the magic number for the common cases. They follow the existing File and byte[] constructors: fix the kind and reject null. They do not replace the general constructor. The decoder calls `new ImageResource(bitmap, 3)`, which is a two-argument call, so it still resolves to the (Object, int) overload. The Bitmap passes `Bitmap.class.isInstance`, and it gets kind 3 exactly as today. The decoder's `new ImageResource(file)` still binds to the File constructor. Overload resolution among File, byte[], Bitmap and AnimatedImageDrawable is unambiguous for typed arguments. A literal `new ImageResource(null)` was already ambiguous between File and byte[], so nothing regresses there.

The code suggests other shapes, and I am rejecting them. Turning `kind` into an enum would be neater, but `kind` is a public int and callers pass a raw 3. Changing its type breaks them. Splitting into one subclass per payload would remove the switches entirely, but the class is final and the public fields and the general constructor are part of its surface. That is a larger break than this problem warrants. Dropping the general constructor is ruled out for the same reason. Validating lazily inside each method would just move the ClassCastException around. The point is to fail where the mistake is made.

Some behaviour changes on purpose. A mismatched pair now throws IllegalArgumentException at construction instead of a ClassCastException later, and a null payload through the general constructor now throws the NullPointerException from `checkNotNull` instead of constructing. Any kind other than 0, 1 or 2 still means bitmap, so `new ImageResource(bitmap, 9)` is accepted as before and behaves as kind 3 does. I am not touching what the methods return for valid input. `getSize` still reports 1 for files, the drawable estimate keeps its height × width × 2 × bytes-per-pixel formula, and `recycle` still only stops and clears callbacks on drawables.

To make it concrete, take `new ImageResource(new File("a.png"), 3)`. Today it builds, `getResourceClass()` says Bitmap.class, and `get()` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Kind 3 expects android.graphics.Bitmap but got java.io.File". Now take `new ImageResource(new byte[16], 1)`. Both before and afterwards it builds, `getResourceClass()` is byte[].class and `getSize()` is 16. The new check passes it through without effect.

The header comment has to change, because it says the general constructor accepts any pair unchecked and fails late. It will now say that the pair is checked at construction and that the typed constructors fix the kind and reject null. The javadoc on the general constructor gets the full mapping, including the byte[] and File kinds it currently leaves out, plus the new failure mode. The field comment can point at the named constants. The per-branch comments in `getResourceClass`, `getSize` and `recycle` stay true.

A test should pin down a few things. Each typed constructor sets the expected `kind`: 0 for the drawable and 3 for the bitmap. The general constructor accepts a Bitmap with kind 3 and with an arbitrary other kind such as 9, and accepts a byte[] with kind 1 and a File with kind 2. It rejects a File with kind 3 and a Bitmap with kind 2 with IllegalArgumentException, and it rejects null with NullPointerException. Bitmaps and drawables need a device or a framework shadow to instantiate, so those cases probably belong in an instrumented or Robolectric test. The byte[] and File cases can run anywhere.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of four payloads, an animated drawable, a byte array, a file or a bitmap, to the
  * Glide Resource contract. An int kind decides how get, getResourceClass, getSize and recycle
- * treat the stored value. The File and byte[] constructors fix the kind and reject null. The
- * general constructor accepts any kind and object unchecked, so a mismatched pair fails with a
- * ClassCastException only when a method casts the value.
+ * treat the stored value. The typed constructors fix the kind and reject null. The general
+ * constructor accepts a kind and an object but checks at construction that the object matches
+ * the kind, so a mismatched pair fails there with an IllegalArgumentException instead of a
+ * ClassCastException later when a method casts the value.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -18,39 +19,79 @@
 import java.io.File;
 
 final public class ImageResource implements Resource {
-    // 0: animated drawable, 1: byte array, 2: file, other: bitmap
+    private static final int KIND_ANIMATED_DRAWABLE = 0;
+
+    private static final int KIND_BYTES = 1;
+
+    private static final int KIND_FILE = 2;
+
+    private static final int KIND_BITMAP = 3;
+
+    // KIND_ANIMATED_DRAWABLE, KIND_BYTES, KIND_FILE, any other value: bitmap
     public final int kind;
 
     public final Object value;
 
     public ImageResource(File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
 
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this.kind = KIND_ANIMATED_DRAWABLE;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
+    public ImageResource(Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
     /**
-     * Kind 0 expects an AnimatedImageDrawable, and any kind other than 0, 1 or 2 expects a Bitmap.
+     * Kind 0 expects an AnimatedImageDrawable, kind 1 a byte array, kind 2 a File, and any other
+     * kind a Bitmap. The object must not be null and must match its kind; otherwise this throws
+     * an IllegalArgumentException naming the expected and the actual class.
      */
     public ImageResource(Object obj, int i) {
+        Preconditions.checkNotNull(obj, "Argument must not be null");
+        Class<?> expected = expectedClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
     }
 
     public ImageResource(byte[] bArr) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
+    }
+
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_FILE:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
     }
 
     @Override // com.welravan.allformathdvideoplayer.Resource
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case KIND_FILE:
                 return (File) this.value;
             default:
                 return (Bitmap) this.value;
@@ -60,11 +101,11 @@
     @Override // com.welravan.allformathdvideoplayer.Resource
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // For files this returns the runtime class of the stored object rather than a
                 // fixed class literal.
                 return ((File) this.value).getClass();
@@ -76,13 +117,13 @@
     @Override // com.welravan.allformathdvideoplayer.Resource
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 // The size is estimated as height × width × 2 × bytes per ARGB_8888 pixel. For
                 // example, a 100 × 50 drawable at 4 bytes per pixel gives 100·50·2·4 = 40000.
                 return ((AnimatedImageDrawable) this.value).getIntrinsicHeight() * ((AnimatedImageDrawable) this.value).getIntrinsicWidth() * 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case KIND_FILE:
                 // Files report a fixed size of 1, whatever their length on disk.
                 return 1;
             default:
@@ -95,7 +136,7 @@
         switch (this.kind) {
             // Only animated drawables have anything to release here: the animation is stopped and
             // its callbacks are cleared. Every other kind returns without doing anything.
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedImageDrawable) this.value).stop();
                 ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
                 return;
